Test babies created by the backend test helper get the wrong birthday around daylight-saving changes. The birthday is meant to be a given number of days before today, but near a clock change it can land one calendar day too early or too late. Tests that check a baby's age, or anything keyed to its age, then fail only on certain dates and at certain hours. Birthdays must always be exactly the requested number of calendar days before today's date in the default time zone, at any time of day and any date of the year.

`addBaby`, which `signUpWithBaby` calls, builds the baby's birthday by taking `System.currentTimeMillis()`, subtracting `daysOld * 86400000L`, and formatting the result as `yyyyMMdd` with a `SimpleDateFormat`. That formatter uses the default time zone. The method comments promise a baby "born daysOld days ago", and callers use that to set the baby's age: `signUpWithBaby(30)` and `addBaby("Second", 5)`. Those callers clearly mean calendar days, because the backend and the screens deal only in dates.

The cause is that a calendar day is not always 86,400,000 milliseconds long in a zone that has daylight saving. On the day the clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Subtracting a fixed number of 24-hour blocks and then reading the local date can skip over or fall short of a day boundary.

Take the default zone America/New_York, where clocks go forward on 2024-03-10, so that day has 23 hours. Suppose it is now 2024-03-11 00:30 local time and `daysOld` is 1. The present arithmetic goes back 24 hours to 2024-03-09 23:30, and the birthday becomes "20240309", two calendar days ago. The other direction fails too. At 23:30 on 2024-11-03, the 25-hour day, going back 24 hours gives 00:30 on 2024-11-03 itself, so the birthday becomes "20241103", zero days ago. The same drift happens for any `daysOld` whose span covers a transition, as long as the current time sits in the right hour.

I want to step back along the calendar rather than along the millisecond clock. `Calendar.getInstance()` gives today in the default zone, and `add(Calendar.DAY_OF_MONTH, -daysOld)` moves whole days while keeping the wall-clock time, so the date part is exactly `daysOld` days earlier. Formatting that with a `yyyyMMdd` formatter set to the calendar's own zone keeps the two consistent. With the new code, the spring example gives "20240310" and the autumn example gives "20241102", both exactly one day back. When no transition is involved the result matches what the present code gives, so ordinary runs see no change.

I considered a smaller fix: keep the millisecond arithmetic but anchor it at local noon, which moves the result an hour away from midnight in either direction. That still treats days as 24-hour blocks and depends on offsets staying under twelve hours. It is also harder to read than simply asking the calendar for "n days earlier". Using the zone's UTC offset by hand is worse, because the offset differs between the two ends of the span, which is exactly what goes wrong now.

I will put the computation in one private helper that `addBaby` calls, so there is only one place that turns an age into a birthday string. `signUpWithBaby` already goes through `addBaby`, so it gets the fix with no further change. Its comment and the one on `addBaby` should say "calendar days before today" in the default time zone, so they describe what the helper now guarantees. The format stays `yyyyMMdd` with `Locale.US`, so the text sent through `setBirthday` has the same shape the server expects. The `Date` import stays, since it is harmless, though the rest of the file does not use it. I need to add an import for `Calendar`.

Edge cases: `daysOld` of 0 gives today's date under both versions. Large values such as 30 cover month and year boundaries, which `Calendar.add` handles by rolling the fields over. Negative values would give a future date, as they do today, and I leave that behaviour alone. One race remains: a test could read the clock at a different moment on the far side of midnight. That belongs to the callers and is not something this helper can settle.

A test that pins this down would set the default `TimeZone` to one with daylight saving and then check the birthday text for each age. It could fix the current time just after a spring-forward midnight and just before a fall-back midnight, and assert that the birthday is exactly `daysOld` calendar days earlier. Because the helper reads the real clock, the most direct check inside existing tests is that a baby created with `addBaby(name, n)` shows an age of n days, whatever the date.

@@ -1,6 +1,7 @@
 package obvetra.application.evvolin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,7 +61,8 @@
 
     /**
      * Signs a new user up through the app's own API, with a profile and one baby born
-     * daysOld days ago that becomes the current baby. Returns the baby id.
+     * daysOld calendar days before today (in the default time zone) that becomes the current
+     * baby. Returns the baby id.
      */
     public static String signUpWithBaby(int daysOld) {
         start();
@@ -74,19 +76,35 @@
         return addBaby("Baby", daysOld);
     }
 
-    /** Adds a baby born daysOld days ago to the signed-in user; it becomes the current baby. */
+    /**
+     * Adds a baby born daysOld calendar days before today (in the default time zone) to the
+     * signed-in user; it becomes the current baby.
+     */
     public static String addBaby(String name, int daysOld) {
         BabyProfile baby = new BabyProfile();
         baby.setName(name);
         baby.setWas_born(true);
         baby.setSex(Baby.SEX_TYPE_BOY);
-        baby.setBirthday(new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - daysOld * 86400000L)));
+        baby.setBirthday(birthdayDaysAgo(daysOld));
         BackendResult<String> created = Baby.createBabyInfo(baby);
         assertTrue(created.isOk());
         assertTrue(BabyListManager.getInstance().refresh().isOk());
         BabyListManager.getInstance().setCurrentBabyId(created.getData());
         return created.getData();
+    }
+
+    /**
+     * The birthday, as the yyyyMMdd text the backend takes, of a baby daysOld calendar days old
+     * today. Steps back whole days on the calendar rather than 24-hour blocks of milliseconds, so
+     * a daylight-saving change within the last daysOld days (a 23- or 25-hour day) cannot move
+     * the birthday one day too far or leave it one day short.
+     */
+    private static String birthdayDaysAgo(int daysOld) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysOld);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /** The main screen's quick-record button with this title. */
